Lists of user TDS records are parcelled whenever the model that holds them crosses an Intent, a Bundle or saved state. Every one of the twelve string fields goes through Parcel's generic value path, which costs a type tag and a type dispatch per field on both sides. With long lists, that overhead is paid dozens of times per record, every time. The records should flatten and rebuild with plain string handling. Null fields, field order and behaviour for callers must stay exactly as they are, because any field may legitimately be absent in the server's JSON.

Today the class turns itself into a parcel with twelve writeValue calls and rebuilds itself with twelve readValue calls. Each readValue is given String.class.getClassLoader(), and its result is cast to String. Every field is declared as a String and only ever holds one, because Gson fills them from JSON strings and the setters only take strings. So the generic machinery never has anything to decide: the type is fixed at compile time for all twelve slots.

That machinery still runs. On the write side, the Android Parcel API's writeValue checks the runtime type of the object, then writes an int tag for it, and only then writes the string. On the read side, readValue reads that int, switches on it, reads the string and hands back an Object, which the constructor casts. Each of the twelve fields pays for this, so one record carries twelve extra ints and twelve dispatches in each direction.

This matters because the class is almost never parcelled alone. UserTdsModel keeps a List of these records, and when that model travels in an Intent extra or through saved instance state, every element goes through writeToParcel and the protected constructor in turn. The adapter that shows them takes records one by one through add. The per-field cost is small, but it is multiplied by twelve fields and by the list length, and it is paid on every configuration change or screen hand-off. That makes it the hot path for this model.

The direct remedy is to use writeString and readString for all twelve fields. writeString writes the length and the characters with no preceding tag, and readString reads them back as a String, so no class loader lookup and no cast are needed. Nulls still work. writeString records a null as a length of -1, and readString turns that back into null. This keeps the promise the writeToParcel comment makes today: any of the twelve values may be null and still come back as null. That matters here because the server can plausibly leave a percent slot or its username empty.

I considered keeping writeValue and only hoisting the String.class.getClassLoader() call into one local. The code suggests that because the same expression repeats twelve times. But the class loader for String is the boot loader, so the lookup is cheap, and the real cost is the tag and the dispatch, which that tweak leaves in place. Writing everything into a single String array with writeStringArray would also drop the tags, but it would allocate an intermediate array per record on both sides, and it would separate the field order from the field names. The paired twelve-line blocks make that order easy to check today. So the plain string calls in the same fixed order are the better fit.

The format change is acceptable because a parcel is not a storage format. It only lives between a writer and a reader in the same build of the app. Nothing on the server reads it, and the JSON side, driven by the SerializedName annotations, is untouched. Both halves must change together, though. If the write side used writeString while the read side still used readValue, the first string's length would be read as a type tag and the whole record would be garbage. That is why both methods switch in one go.

Two comments become false and need mending. The constructor's comment speaks of twelve reads mirroring twelve writeValue calls. Its shifting example still holds with plain strings: an extra string written after username would land in _10PercentUserId, each later field would take its predecessor's value, createDate would receive u2Username, and the real date would stay unread. Only the names of the calls change. The writeToParcel comment explains null safety through writeValue's tagging, so it has to explain it through writeString's -1 length instead. The class header, the CREATOR and its comment about UserTdsModel's list, and describeContents returning 0 all stay as they are, since no file descriptors appear either way.

Take a record whose id is "7", userId "42", username "abc", with all four percent ids and usernames filled and createDate "2020-01-01". Today each of the twelve fields is written as an int tag followed by the string, and read back by reading the tag, switching on it, reading the string and casting. After the switch each field is just the string, so the record is forty-eight bytes smaller and the getters return identical values. Now take the same record with u5Username and _3PercentUserId null. Today those two slots hold a null tag, and afterwards they hold a -1 length. Both are one int, and both come back as null from get5PercentUserId's neighbour getU5Username and from get3PercentUserId.

Callers notice nothing. The adapter still gets the same strings from getUserId and the four username getters, add(new UserTdsAmount()) still builds an all-null record, and setUserTdsAmount still receives a list of the same objects. No public name, getter, setter or JSON key moves.

A test should parcel a fully filled record and a record with every field null, read each back through CREATOR.createFromParcel, and assert all twelve getters match. It should also cover a mixed record where only the percent slots are null, and a list of records written and read through the model, so that the field order and the null handling are pinned down together.

@@ -84,24 +84,25 @@
     };
 
     /**
-     * Twelve reads mirror the twelve writeValue calls one for one. Suppose an extra value were
-     * written after username on the write side only: _10PercentUserId would receive that new
-     * value, each later field would take its predecessor's value, createDate would end up holding
-     * u2Username, and the real date would be left unread.
+     * Twelve readString calls mirror the twelve writeString calls one for one. Suppose an extra
+     * string were written after username on the write side only: _10PercentUserId would receive
+     * that new value, each later field would take its predecessor's value, createDate would end up
+     * holding u2Username, and the real date would be left unread. Both sides must use the plain
+     * string calls; mixing them with readValue or writeValue breaks every record.
      */
     protected UserTdsAmount(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.username = ((String) in.readValue((String.class.getClassLoader())));
-        this._10PercentUserId = ((String) in.readValue((String.class.getClassLoader())));
-        this.u10Username = ((String) in.readValue((String.class.getClassLoader())));
-        this._5PercentUserId = ((String) in.readValue((String.class.getClassLoader())));
-        this.u5Username = ((String) in.readValue((String.class.getClassLoader())));
-        this._3PercentUserId = ((String) in.readValue((String.class.getClassLoader())));
-        this.u3Username = ((String) in.readValue((String.class.getClassLoader())));
-        this._2PercentUserId = ((String) in.readValue((String.class.getClassLoader())));
-        this.u2Username = ((String) in.readValue((String.class.getClassLoader())));
-        this.createDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readString();
+        this.userId = in.readString();
+        this.username = in.readString();
+        this._10PercentUserId = in.readString();
+        this.u10Username = in.readString();
+        this._5PercentUserId = in.readString();
+        this.u5Username = in.readString();
+        this._3PercentUserId = in.readString();
+        this.u3Username = in.readString();
+        this._2PercentUserId = in.readString();
+        this.u2Username = in.readString();
+        this.createDate = in.readString();
     }
 
     public UserTdsAmount() {
@@ -212,22 +213,23 @@
     }
 
     /**
-     * Every value is tagged by writeValue, so any of the twelve may be null and still read back as
-     * null.
+     * writeString stores a null as a length of -1 and readString returns it as null, so any of the
+     * twelve may be null and still read back as null. No type tag is written ahead of each string,
+     * which keeps large lists of records cheap to parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userId);
-        dest.writeValue(username);
-        dest.writeValue(_10PercentUserId);
-        dest.writeValue(u10Username);
-        dest.writeValue(_5PercentUserId);
-        dest.writeValue(u5Username);
-        dest.writeValue(_3PercentUserId);
-        dest.writeValue(u3Username);
-        dest.writeValue(_2PercentUserId);
-        dest.writeValue(u2Username);
-        dest.writeValue(createDate);
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeString(username);
+        dest.writeString(_10PercentUserId);
+        dest.writeString(u10Username);
+        dest.writeString(_5PercentUserId);
+        dest.writeString(u5Username);
+        dest.writeString(_3PercentUserId);
+        dest.writeString(u3Username);
+        dest.writeString(_2PercentUserId);
+        dest.writeString(u2Username);
+        dest.writeString(createDate);
     }
 
     /**
